The bind step of the recommended-activities row is hard to follow. Cover loading, the apply-button rule and the choice of detail screen are all written inline inside nested anonymous classes. The tap listener also carries a second pair of click methods that only repeat the two it must implement, and it is rebuilt on every bind although nothing in it depends on the bound data. Please simplify this so each concern can be read and changed separately, with a single path from tap to detail screen. What users see and where taps lead must stay exactly the same.

Binding this row does several jobs in one stretch of code. It builds an adapter as an anonymous class, and inside its convert method it finds two views, sets corner radii, runs a Glide request, fills four text fields and decides whether the apply button is shown. Right after that comes a second anonymous class for taps, which holds the choice between two detail screens. None of this is wrong, but all of it sits several levels deep, and a reader looking for one rule has to go through the others.

The listener is the clearest case of waste. onItemClick does nothing but call handleItemClick with the same four arguments, and onItemLongClick does nothing but return what handleItemLongClick returns, which is always false. So two methods are declared, two more are declared to be called by them, and only one of the four contains a decision. That decision uses the item alone: parent, view and position are passed along and never read.

The listener is also created inside the bind step, although it captures nothing from it. It reads no local of that method and does not touch the model field. All it needs from outside is getContext(), which belongs to the view and not to the data being bound. Its position in the code suggests a dependency on the current bind that does not exist, and that misleads whoever changes it next.

I therefore want one listener held by the view as a final field, with onItemClick calling a small openDetail method and onItemLongClick returning false directly. Each new adapter receives that same object. Sharing it is safe because it keeps no state: every call gets its item as an argument, so it cannot mix up items from an earlier bind with those from a later one.

Field initialisation order deserves a check, since the constructors do setup work of their own. A Java field initialiser runs straight after the superclass constructor returns and before the rest of the constructor body, so the listener exists before any code in this class can ask for it. Creating it does not call getContext() either; that happens only when a tap arrives.

For the item content I prefer two private methods on the view, showCover and showApplyButton, each taking the target view and the activity item. The convert method keeps the view lookups with their casts and the plain setText2 calls, so it reads as a short list of what a card contains. The four text fields stay where they are, because a single call per field is already as simple as it gets.

An alternative would be a named adapter class nested in this file, with the same code moved into it. That removes one level of nesting but leaves the cover request, the button rule and the text filling in one method, and it adds a constructor that only forwards arguments. Reusing one adapter across binds would be a larger step: it would rest on how CommonAdapter replaces its data, and it could alter scroll behaviour. Each bind goes on creating a new adapter.

I pass the whole ComprehensiveModel.Activity to the helpers, not single strings. The helpers then read activity.cover and activity.button just as convert does today, and openDetail has to have the item anyway because it asks isExhibition() and then picks one of two ids. Having the same parameter in all three also keeps the call sites uniform.

Take an exhibition item whose id is 7 and whose source_id is 42. Today a tap goes through onItemClick to handleItemClick, isExhibition() is true, and ExhibitDetailActivity.start receives 42. Afterwards onItemClick calls openDetail, the same test is true, and the same start call receives 42. If the item is not an exhibition, SelfDriveDetailActivity.startWithIdAndOptions receives 7 in both forms. The comment warning that the two ids are not interchangeable moves along with the branch, since that is the mistake someone is most likely to make there.

The button rule needs the same care. With button equal to an empty string or null, TextUtils.isEmpty is true and the view is set to GONE, now and afterwards. With button equal to "报名", the text is set and the view becomes VISIBLE. The explicit VISIBLE has to survive the move even though it looks redundant for a fresh card: a recycled card may have been hidden for its previous item, and without that call its button would stay hidden for an item that does have a text.

The cover request keeps every step: the 750 by 500 variant, asBitmap, the default cover as placeholder, centerCrop, and the target image view. The radii stay at dp1, dp1, 0, 0. The one visible difference in that code is that HomeRecommendActivityView.this.getContext() becomes a plain getContext(). Inside the anonymous adapter the qualified form makes clear whose context is meant; in a method of the view itself the short form refers to the same object, so Glide is given the same context as before.

The order of operations shifts very slightly. At present both views are looked up at the top of convert, before anything is drawn. Afterwards the apply button is looked up once the texts are filled. Both ids belong to the same card, and nothing between the two lookups replaces its views, so the result is the same. I see no reason to keep a local variable just to preserve the earlier lookup.

Names that others lean on stay put. The home feed adapter creates this view from a context alone, and the generated binding class calls onViewClicked, so neither the constructors nor that method should move. The dimension field dp1 has an odd name for something bound to R.dimen.dp3, but the generated binding probably assigns it by name, so I leave it alone. The class description should say that one listener serves all the adapters, since that becomes a fact about the class that is not obvious from the bind step.

A test here should pin down the decisions and not the structure. Tapping an exhibition should start the exhibition screen with source_id, and tapping any other activity should start the self-drive screen with id. A long press should still report false. Binding the same card first to an item without button text and then to one with it should leave the button visible with the new label, and the reverse order should leave it GONE. It is also worth binding the row twice and tapping after the second bind, because that is where a shared listener would show a fault if it ever began to hold state.

@@ -4,9 +4,9 @@
  * layout manager and a spacing decoration, then set fixed texts on the label and the more button.
  * Each bind creates a new adapter that loads a cover with rounded top corners through Glide, fills
  * the text fields, and shows the apply button only when the item supplies its text. A tap opens
- * either an exhibition detail or a self-drive detail, depending on the item. The more button opens
- * the main screen with an action string, and the stored event callback is not called anywhere in
- * this class.
+ * either an exhibition detail or a self-drive detail, depending on the item, through one listener
+ * shared by every adapter. The more button opens the main screen with an action string, and the
+ * stored event callback is not called anywhere in this class.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -55,6 +55,21 @@
 
     ComprehensiveModel model;
     BaseRVAdapter.EventCallback eventCallback;
+
+    /**
+     * Handles taps for every adapter this row creates. It keeps no state of its own, so it does not
+     * depend on the model that is currently bound.
+     */
+    private final ItemEventListener<ComprehensiveModel.Activity> itemListener =
+            new ItemEventListener<ComprehensiveModel.Activity>() {
+        @Override public void onItemClick(ViewGroup parent, View view, ComprehensiveModel.Activity activity, int position) {
+            openDetail(activity);
+        }
+
+        @Override public boolean onItemLongClick(ViewGroup parent, View view, ComprehensiveModel.Activity activity, int position) {
+            return false;
+        }
+    };
 
     @Override
     public void bind(ComprehensiveModel mdl, int position, Object[] args) {
@@ -109,68 +124,63 @@
                 R.layout.item_home_recommend_activity, model.activity.list) {
             @Override
             public void convert(ViewHolder holder, ComprehensiveModel.Activity activity) {
-                OvalImageView imageView = (OvalImageView) holder.findView(R.id.iv_cover);
-                TextView btnApply = (TextView) holder.findView(R.id.btn_apply);
-
-                // Only the two top corners are rounded (dp1, dp1, 0, 0); the bottom corners stay
-                // square.
-                imageView.setCornerRadii(dp1, dp1, 0, 0);
-
-                // Requests a 750x500 variant of the cover, decodes it as a bitmap, shows the
-                // default cover while it loads, and center-crops it into the view.
-                Glide.with(HomeRecommendActivityView.this.getContext())
-                        .load(ImageUrlUtil.getSizedImageUrl(activity.cover, 750, 500))
-                        .asBitmap()
-                        .placeholder(R.drawable.img_default_cover)
-                        .centerCrop()
-                        .into(imageView);
+                showCover((OvalImageView) holder.findView(R.id.iv_cover), activity);
                 holder.setText2(R.id.tv_title, activity.title);
                 holder.setText2(R.id.tv_address, activity.address);
                 holder.setText2(R.id.tv_tag, activity.tag_name);
                 // The start and end times are joined with "至" between them, so "A" and "B" become
                 // "A至B".
                 holder.setText2(R.id.tv_date, activity.start_time + "至" + activity.end_time);
-                // A null or empty button text hides the button with GONE, so it takes no space.
-                // Otherwise that text becomes the button's label.
-                if (TextUtils.isEmpty(activity.button)) {
-                    btnApply.setVisibility(View.GONE);
-                } else {
-                    btnApply.setText(activity.button);
-                    btnApply.setVisibility(View.VISIBLE);
-                }
+                showApplyButton((TextView) holder.findView(R.id.btn_apply), activity);
             }
         };
 
 
-        adapter.setItemListener(new ItemEventListener<ComprehensiveModel.Activity>() {
-            @Override public void onItemClick(ViewGroup parent, View view, ComprehensiveModel.Activity activity, int position) {
-                handleItemClick(parent, view, activity, position);
-            }
+        adapter.setItemListener(itemListener);
+        rv.setAdapter(adapter);
+    }
 
-            @Override public boolean onItemLongClick(ViewGroup parent, View view, ComprehensiveModel.Activity activity, int position) {
-                return handleItemLongClick(parent, view, activity, position);
-            }
+    private void showCover(OvalImageView imageView, ComprehensiveModel.Activity activity) {
+        // Only the two top corners are rounded (dp1, dp1, 0, 0); the bottom corners stay square.
+        imageView.setCornerRadii(dp1, dp1, 0, 0);
 
-            public boolean handleItemLongClick(ViewGroup parent, View view, ComprehensiveModel.Activity item, int position) {
-                return false;
-            }
+        // Requests a 750x500 variant of the cover, decodes it as a bitmap, shows the default cover
+        // while it loads, and center-crops it into the view.
+        Glide.with(getContext())
+                .load(ImageUrlUtil.getSizedImageUrl(activity.cover, 750, 500))
+                .asBitmap()
+                .placeholder(R.drawable.img_default_cover)
+                .centerCrop()
+                .into(imageView);
+    }
 
-            public void handleItemClick(ViewGroup parent, View view, ComprehensiveModel.Activity item, int position) {
-                // Exhibitions are opened by source_id and all other activities by id, so the two
-                // ids are not interchangeable here.
-                if (item.isExhibition()) {
-                    ExhibitDetailActivity.start(getContext(), item.source_id);
-                } else {
-                    SelfDriveDetailActivity.startWithIdAndOptions(getContext(), item.id);
-                }
-            }
-        });
-        rv.setAdapter(adapter);
+    /**
+     * A null or empty button text hides the button with GONE, so it takes no space. Otherwise that
+     * text becomes the button's label.
+     */
+    private void showApplyButton(TextView btnApply, ComprehensiveModel.Activity activity) {
+        if (TextUtils.isEmpty(activity.button)) {
+            btnApply.setVisibility(View.GONE);
+        } else {
+            btnApply.setText(activity.button);
+            // A recycled card may have been hidden for its previous item.
+            btnApply.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback callback) {
         this.eventCallback = callback;
+    }
+
+    private void openDetail(ComprehensiveModel.Activity item) {
+        // Exhibitions are opened by source_id and all other activities by id, so the two ids are
+        // not interchangeable here.
+        if (item.isExhibition()) {
+            ExhibitDetailActivity.start(getContext(), item.source_id);
+        } else {
+            SelfDriveDetailActivity.startWithIdAndOptions(getContext(), item.id);
+        }
     }
 
     /**
